The stay times that the tab game dialog reports are too long. Back or a touch outside only hides the dialog, but the time until it is restored or dismissed still counts as time spent in the game. Time while the activity is stopped, for example behind the lock screen, counts as well. Both the stay-time exposure and the activity-entry event should cover only the time the selected tab is actually on screen, on a tab switch as well as on exit. Entry times, event names, field names, units and the greedy load reports must stay as they are.

The dialog reports how long a user stays on a game tab in two ways. One is the `Stat.exposure` call with `stay_time` in seconds, and the other is the `enter_active_page` event with `active_page_stay_time` in milliseconds. Both figures are computed as `System.currentTimeMillis() - pageEnterTime`, and `pageEnterTime` is set when the dialog is initialised and again on every tab switch. That subtraction is only correct if the tab is on screen for the whole interval.

The tab is often off screen during that interval. As the file's header says, back and outside touches do not dismiss the dialog but hide it in a kept state, so that `restore` can show it again. Neither `keep` nor `restore` does anything about `pageEnterTime` around the point where `isKeepState` changes, so the hidden period becomes part of the visit. The same happens when the user locks the phone or goes to the launcher: the activity stops, but the subtraction still includes that time.

Take a user who plays for 10 seconds, hides the dialog for 60 seconds, restores it, plays for 5 more seconds and then closes it. Today `cleanup` computes about 75000 ms and sends a `stay_time` of 75, although the game was on screen for 15 seconds. With the new accounting, the count stands at 10000 ms when `keep` runs, stays there while the dialog is hidden, and reaches 15000 ms at the end. The exposure then sends 15, and the activity-entry event sends about 15000 if the URL has an `activityId`.

Dismissal while the dialog is kept is the most distorted case. `TabGameDialogManager` dismisses `currentInstance` directly, and the dialog may well be hidden at that moment. If the user plays for 8 seconds and the dialog then stays hidden for 120 seconds before it is dismissed, the present code reports 128. The new code reports 8, because the clock already stopped in `keep` and nothing starts it again before `cleanup` reads it.

The smallest fix would be to move `pageEnterTime` forward by the hidden duration on restore. I reject it because `pageEnterTime` is also sent as `enter_time`, and shifting it would falsify the moment the user entered the page. It would also miss a dismissal without a restore, where no code runs to apply the shift. So `pageEnterTime` stays the wall-clock start of the visit, and the duration gets a value of its own.

That value lives in a small private `VisitClock`. It holds the milliseconds already counted, the time at which the current on-screen stretch began, and whether such a stretch is open. `elapsed` adds the open stretch to the finished ones, or returns only the finished ones while the clock is stopped. `update` ignores a call that does not change the state, so a repeated signal cannot count a stretch twice.

There are two independent reasons for the tab to be off screen: the dialog is kept, or the activity is stopped. If each event simply stopped or started the clock, they would interfere with each other. For example, a user might hide the dialog, lock the phone and unlock it, and the activity's start would set the clock running although the dialog is still hidden. Therefore `updateVisitClock` always derives the state from both conditions. The clock runs only when `isKeepState` is false and the lifecycle is at least `STARTED`.

I choose `STARTED` rather than `RESUMED` because a paused activity can still be visible, for instance in multi-window mode or behind a permission prompt, and the game is then still on screen. The signal comes from a `LifecycleEventObserver` on `activity.lifecycle`. The file already uses the same androidx lifecycle library for `lifecycleScope`, so no new dependency is needed. The registry moves to its new state before it notifies observers, so reading `currentState` inside the callback gives `CREATED` during a stop.

The observer is registered in `init`, next to the EventBus registration, and `cleanup` removes it next to the EventBus unregistration. Without the removal, the activity would keep a reference to every dismissed dialog for as long as it lives. After `addObserver` I also call `updateVisitClock` directly, so the clock starts correctly even if the registry delays its catch-up events. If the dialog is initialised before the activity has started, the clock simply waits for the start event.

Order matters in `restore`. It takes an optional index and, after `show`, probably switches to that tab, which reports the outgoing tab and opens a new visit. The clock therefore has to be updated immediately after `isKeepState` becomes false, before `show`. The outgoing tab then gets only its own on-screen time, and the incoming tab begins with a running clock. `restart` resets the count but leaves the running state alone, so a switch never makes a stopped clock run.

The exposure call and the activity-entry call each exist twice today, once for leaving a tab by a switch and once for exit. Changing the same subtraction in four places would make it easy for one copy to drift later, so I put each report into one private function that receives the stay time. The differences between the two callers remain visible as arguments or at the call site. The activity-entry source is 7 on a switch and 3 in `statActive`, and each caller passes the label that it writes to the log today. The exception around URL handling is still swallowed, so a bad URL cannot block a tab switch.

One more difference has to survive. `cleanup` skips the exposure when the stay time is not above zero, while `onItemClick` sends it in any case. I keep that condition in `cleanup` and leave it out of the shared function. As a consequence, a tab that was never on screen sends no exposure on exit, which matches the existing comment about no measurable time. The field names and the integer division by 1000 are unchanged, so 2500 ms still becomes 2.

I leave the greedy load report alone. It describes how loading went rather than how long the user watched, and the page can go on loading while the dialog is hidden. `statActive` therefore still runs its greedy check after the activity-entry report. I also keep `System.currentTimeMillis()` as the time source. A monotonic clock would be sturdier against changes of the system time, but that is a separate question, and `enter_time` needs wall-clock time anyway.

A test should pin down the sequences, not only the sums. Hiding and restoring must leave out the gap, dismissing while kept must report the time up to `keep`, and a stop and start of the activity while the dialog is kept must not start the clock. A case with a lock screen is useful too: 20 seconds of play, 300 seconds stopped and 10 more seconds before a tab switch give a `stay_time` of 330 today and should give 30. In each case `enter_time` should still be the moment the visit began. The last check is that the first visible second of the next tab counts towards that tab alone.

@@ -5,8 +5,10 @@
  * recharges, close the dialog with a shrink animation and mark the game as loaded. Back and
  * outside touches do not dismiss; they hide the dialog in a kept state so restore can show it
  * again with the same WebView. Dismissal runs cleanup, which destroys the WebView unless kept,
- * unregisters from EventBus and reports stay time. mSelectIndex, pageEnterTime, mStartTime and
- * mGameLoaded are shared by tab switching, page loading and the statistics calls.
+ * unregisters from EventBus and reports stay time. Stay time covers only the time a tab is on
+ * screen; it stands still while the dialog is kept or the activity is stopped. mSelectIndex,
+ * pageEnterTime, visitClock, mStartTime and mGameLoaded are shared by tab switching, page loading
+ * and the statistics calls.
  */
 package `in`.lanrelin.liveher.widget.dialog
 
@@ -25,6 +27,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -92,10 +96,24 @@
     var dismissAnimator: ValueAnimator? = null
 
     /**
-     * Start of the current tab's visit, reset on every tab switch. Stay times are measured from it
-     * in milliseconds, and exposure reports divide by 1000, so 2500 ms is sent as 2.
+     * Wall-clock start of the current tab's visit, reset on every tab switch and sent as
+     * enter_time. Stay times come from visitClock, not from this value.
      */
     private var pageEnterTime: Long = 0
+
+    /**
+     * Counts the milliseconds of the current visit during which the tab is on screen. Exposure
+     * reports divide by 1000, so 2500 ms is sent as 2.
+     */
+    private val visitClock = VisitClock()
+
+    /**
+     * Registered on the activity in init and removed in cleanup, so that time with the activity
+     * stopped is left out of the visit.
+     */
+    private val visitObserver = LifecycleEventObserver { _, _ ->
+        updateVisitClock()
+    }
 
     // Debounce control for game switch requests
     private var lastClickTime: Long = 0
@@ -141,7 +159,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun DialogTabGameWebBinding.init() {
-        pageEnterTime = System.currentTimeMillis()
+        startVisit()
+        // The observer follows the activity's start and stop; the direct call sets the clock for
+        // the state the activity is in right now.
+        activity.lifecycle.addObserver(visitObserver)
+        updateVisitClock()
         // Registration here is balanced by the unregister in cleanup, which the dismiss listener
         // below runs.
         EventBus.getDefault().register(this@TabGameDialog)
@@ -192,29 +214,19 @@
         }
 
         EventBus.getDefault().unregister(this)
+        // Otherwise the activity would hold on to this dialog after it is dismissed.
+        activity.lifecycle.removeObserver(visitObserver)
 
         if (currentInstance == this) {
             currentInstance = null
         }
 
-        items.getOrNull(mSelectIndex)?.run {
-            val stayTime = System.currentTimeMillis() - pageEnterTime
+        items.getOrNull(mSelectIndex)?.let {
+            // A dialog dismissed while kept reports only the time up to keep().
+            val stayTime = visitStayTime()
             // Exposure is skipped when no measurable time has passed.
             if (stayTime > 0) {
-                // Stay-time exposure on exit
-                Stat.exposure(
-                    1,
-                    100003,
-                    78,
-                    "0-0",
-                    hashMapOf(),
-                    mapAny {
-                        put("stay_time", stayTime / 1000)
-                        put("room_id", RoomBizV2.getInstance().roomID)
-                        put("game_id", game_type)
-                        put("game_name", title)
-                    }
-                )
+                reportStayExposure(it, stayTime)
             }
         }
 
@@ -341,50 +353,15 @@
         val mWebViewContainer = binding.mWebContainer
 
         mProgressBar.visibility = View.VISIBLE
-        var  url = items.getOrNull(mSelectIndex)?.url
-        if( url == null ){
-            url = ""
-        }
-        // Activity-entry stats use source 7 here and 3 in statActive. URL parse failures are
-        // swallowed so a switch is never blocked.
-        if( !TextUtils.isEmpty(url)) {
-            try {
-                val uri = Uri.parse(url)
-                var actId = uri.getQueryParameter("activityId") ?: ""
-                Log.d("TabWebDialog", "initRecyclerView", "act_id:${actId}")
-                if (!TextUtils.isEmpty(actId)) {
-                    Count.getInstance().onEventV2("enter_active_page", mapOf(
-                        "enter_active_source" to 7,
-                        "enter_time" to pageEnterTime,
-                        "active_id" to actId,
-                        "active_page_stay_time" to (System.currentTimeMillis() - pageEnterTime),
-                        "uid" to CommonApplication.getInstance().getMyUid()
-                    ))
-                }
-            }
-            catch (e:Exception){
-
-            }
-        }
-
-        items.getOrNull(mSelectIndex)?.run {
-            val stayTime = System.currentTimeMillis() - pageEnterTime
-            // Stay-time exposure when switching away
-            Stat.exposure(
-                1,
-                100003,
-                78,
-                "0-0",
-                hashMapOf(),
-                mapAny {
-                    put("stay_time", stayTime / 1000)
-                    put("room_id", RoomBizV2.getInstance().roomID)
-                    put("game_id", game_type)
-                    put("game_name", title)
-                }
-            )
-        }
-        pageEnterTime = System.currentTimeMillis()
+        // Both reports for the outgoing tab share one reading of the visit clock.
+        val outgoingItem = items.getOrNull(mSelectIndex)
+        val stayTime = visitStayTime()
+        // Activity-entry stats use source 7 here and 3 in statActive.
+        reportActivePage("initRecyclerView", outgoingItem?.url ?: "", 7, stayTime)
+        outgoingItem?.let {
+            reportStayExposure(it, stayTime)
+        }
+        startVisit()
         this.mSelectIndex = position
 
         val webView = mWebViewContainer.findViewById(R.id.common_dialog_webview) as WebView
@@ -484,25 +461,7 @@
      * reports an unfinished greedy load. Errors from the activity part are swallowed.
      */
     fun statActive(url: String) {
-        if( !TextUtils.isEmpty(url) ) {
-            try {
-                val uri = Uri.parse(url)
-                var actId = uri.getQueryParameter("activityId") ?: ""
-                Log.d("TabWebDialog", "statActive", "act_id:${actId}")
-                if (!TextUtils.isEmpty(actId)) {
-                    Count.getInstance().onEventV2("enter_active_page", mapOf(
-                        "enter_active_source" to 3,
-                        "enter_time" to pageEnterTime,
-                        "active_id" to actId,
-                        "active_page_stay_time" to (System.currentTimeMillis() - pageEnterTime),
-                        "uid" to CommonApplication.getInstance().getMyUid()
-                    ))
-                }
-            }
-            catch (e:Exception){
-
-            }
-        }
+        reportActivePage("statActive", url, 3, visitStayTime())
         if( getGameName() == "greedy" && !mGameLoaded){
             Count.getInstance().onEventV2("app_page_display_detail", mapOf(
                 "target_type" to 2,
@@ -598,6 +557,8 @@
     private fun keep() {
         if (!isKeepState) {
             isKeepState = true
+            // The visit stands still from here until restore.
+            updateVisitClock()
             val icon = items.getOrNull(mSelectIndex)?.icon ?: ""
             if (icon.isNotEmpty()) {
                 try {
@@ -617,6 +578,9 @@
     fun restore(index: Int? = null) {
         if (isKeepState) {
             isKeepState = false
+            // Runs before a switch to index, so the outgoing tab is reported without the hidden
+            // time and the new tab starts with a running clock.
+            updateVisitClock()
             if (!isShowing) {
                 show()
                 if (index != null) {
@@ -644,6 +608,110 @@
         return if(url.isEmpty()) "3" else url.getGameMode()
     }
 
+    /**
+     * Opens a new visit: the entry time is now and no on-screen time has been counted yet.
+     */
+    private fun startVisit() {
+        pageEnterTime = System.currentTimeMillis()
+        visitClock.restart(pageEnterTime)
+    }
+
+    /**
+     * Lets the visit clock run only while the dialog is not kept and the activity is started. Both
+     * conditions are read every time, so unlocking the phone does not start the clock of a dialog
+     * that is still hidden.
+     */
+    private fun updateVisitClock() {
+        val isActivityStarted = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        visitClock.update(!isKeepState && isActivityStarted, System.currentTimeMillis())
+    }
+
+    private fun visitStayTime(): Long = visitClock.elapsed(System.currentTimeMillis())
+
+    /**
+     * Stay-time exposure for a tab that is being left, by a switch or on exit. stayTime is in
+     * milliseconds and is sent in whole seconds.
+     */
+    private fun reportStayExposure(item: ActivityIconBean, stayTime: Long) {
+        Stat.exposure(
+            1,
+            100003,
+            78,
+            "0-0",
+            hashMapOf(),
+            mapAny {
+                put("stay_time", stayTime / 1000)
+                put("room_id", RoomBizV2.getInstance().roomID)
+                put("game_id", item.game_type)
+                put("game_name", item.title)
+            }
+        )
+    }
+
+    /**
+     * Sends the activity-entry event when the URL has an activityId query parameter. Failures are
+     * swallowed so that a tab switch or an exit is never blocked. from is only used for the log.
+     */
+    private fun reportActivePage(from: String, url: String, source: Int, stayTime: Long) {
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        try {
+            val actId = Uri.parse(url).getQueryParameter("activityId") ?: ""
+            Log.d("TabWebDialog", from, "act_id:${actId}")
+            if (!TextUtils.isEmpty(actId)) {
+                Count.getInstance().onEventV2("enter_active_page", mapOf(
+                    "enter_active_source" to source,
+                    "enter_time" to pageEnterTime,
+                    "active_id" to actId,
+                    "active_page_stay_time" to stayTime,
+                    "uid" to CommonApplication.getInstance().getMyUid()
+                ))
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Adds up the stretches of a visit that are on screen. Example: running from 0 to 10000,
+     * stopped until 70000 and running again, it gives 15000 at 75000.
+     */
+    private class VisitClock {
+        // Milliseconds from stretches that have already ended
+        private var countedTime: Long = 0
+        // Start of the open stretch, meaningful only while isRunning is true
+        private var runningSince: Long = 0
+        private var isRunning: Boolean = false
+
+        /**
+         * Forgets the counted time but keeps the clock running or stopped as it was.
+         */
+        fun restart(now: Long) {
+            countedTime = 0
+            runningSince = now
+        }
+
+        /**
+         * Opens or closes a stretch. A call that does not change the state has no effect.
+         */
+        fun update(running: Boolean, now: Long) {
+            if (running == isRunning) {
+                return
+            }
+            if (running) {
+                runningSince = now
+            } else {
+                countedTime += now - runningSince
+            }
+            isRunning = running
+        }
+
+        fun elapsed(now: Long): Long {
+            return if (isRunning) countedTime + (now - runningSince) else countedTime
+        }
+    }
+
     class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
             // Milliseconds per pixel. For example, at 440 dpi it is about 0.227 ms/px, so scrolls
